The backup summary endpoints handle only one backup per request. A UI view that lists several backups needs one round trip per backup. A single malformed id in such a sequence is not reported the way other failures are. Today, when the single-backup lookup gets an id that does not form a legal URI, it fails with an HTTP error instead of an error in the JSON result. We want two things. First, a way to look up several backups in one request, reporting the found backups and per-id failures side by side. Second, malformed or blank ids in the single lookup should come back as an error result like any other failure.

The single-backup lookup takes the path variable and decodes it with ObjectIdUtil.decodePathVariable. It then calls URI.create on the decoded string, and only after that builds the ActionResult and enters the try block around the service call. The existing comment already admits the consequence. An id that is not a legal URI throws IllegalArgumentException before any error handling exists, so the client gets a server error page. Every other failure of the same endpoint becomes a localized error inside the JSON map.

The second gap is about scale rather than robustness. The endpoint resolves exactly one backup. A UI view that shows a list of backups would have to fire one GET per row. Each of those requests has the same failure surface, and a bad id anywhere in the list breaks differently from a missing backup. A batch lookup that takes a list of ids and reports per id fits the file's job directly. It delegates to the same BackupRecoveryService.getBackupById and wraps the outcome in an ActionResult, exactly as the other two endpoints do.

For the single lookup, the fix is to move both the decoding and the URI construction into the try block. That way the existing catch turns an illegal id into setErrorLocalizedMessage(e.getMessage()). I also want one place that turns an id string into a backup reference, because the batch endpoint needs the same conversion. So I introduce a small private static helper, toBackupRef. It rejects a null or blank id with an IllegalArgumentException and otherwise returns URI.create(objectId). The helper trims only for the blank check and deliberately does not trim the id it passes to URI.create. A path id with surrounding spaces should still fail as it does today, not silently resolve to a different backup.

Take an example. Suppose the path variable decodes to a string containing a space, such as an id with an embedded blank. Under the present lines, URI.create throws before the ActionResult exists, and the request ends in an HTTP error. Under the new lines, the same exception is caught, and the returned map carries the exception message as the localized error, with a null action uid as before. A well-formed id behaves exactly as today: it is decoded, turned into a URI and passed to the service, and the backup is set as the result.

One behaviour shifts slightly. If the decoded id is empty, the present code builds an empty URI and hands it to the service, which will probably fail in some service-specific way. Now it is rejected up front with the message "Backup object id is empty", in the result rather than as an exception. Callers only notice a different error text for an input that could never have found a backup, so I accept that and name it in the task.

For the batch endpoint, I follow the shape of getMorefForEntities rather than inventing a new convention. It is a POST with a required actionUid and a required JSON string parameter, here backupObjectIdsJson. The ids are parsed with Gson into a List<String> through a TypeToken. A parse failure is logged and returned as an error result immediately, just as the entity endpoint does. Gson returns null for empty input. Rather than letting a NullPointerException carry a null message, I check for null explicitly and report "No backup object ids given".

I considered letting a batch call fail as a whole when any single id fails. That would make it no better than issuing the GETs one by one, because one stale id would hide every backup that does exist. Instead, each id gets its own try block. Found backups go into a LinkedHashMap keyed by id, and failures go into a second LinkedHashMap mapping the id to the exception message. Both sit in a summary map under the keys "backups" and "failures", which I keep as constants next to RESOURCE_BUNDLE. The summary becomes the result through actionResult.setResult(summary, null), the same call the other endpoints use. A caller that gets an empty "failures" map knows every id resolved.

The batch ids are not run through ObjectIdUtil.decodePathVariable. That decoding exists because the id travels inside a URL path segment. In a JSON array carried in a request parameter, the id arrives as the plain object id and needs no path-specific unescaping. Applying the decoder there could probably corrupt ids that happen to contain the escaped sequences it looks for. Only the single lookup keeps the decoding.

Several edge cases need care. Duplicate ids in the list are skipped once seen, whether they succeeded or failed, so the service is not called twice for the same backup. A null element in the JSON array would become a null map key. The response map is serialized to JSON by Spring's message converter, which probably rejects null keys, so I key the maps by String.valueOf(objectId); a null id then fails under the key "null". Elements that are JSON objects instead of strings make Gson throw during parsing, and the whole request returns that parse error. An empty array yields a result with two empty maps, which is truthful and needs no special case.

Exceptions from the service are caught as Exception, matching the existing endpoints. The message can be null for some exception types, and a null map value serializes fine. I log each per-id failure at info level with the id, mirroring the info-level log in the single lookup, so a failing id can be found in the logs without the whole batch being marked as an error.

Take a batch example. With backupObjectIdsJson set to an array holding a valid backup id twice and then a blank string, the service is called once for the valid id. The backup lands under "backups" keyed by that id, the duplicate is ignored, and the blank string lands under "failures" with "Backup object id is empty". Today this request has no handler at all, so the only alternative is two separate GETs plus client-side handling of the blank id.

Besides the two methods and the helper, other things have to change. The file header says there are two endpoints and describes the single lookup's URI handling. It needs to mention the batch endpoint and that malformed ids now come back as error results. The class Javadoc gets a line about batch lookups. The comment in getBackupById that explained the escaping IllegalArgumentException is now false and must be rewritten to say the parsing happens inside the try block. The only new import is java.util.LinkedHashMap. Gson, TypeToken, Type and URI are already imported.

Tests should pin down five behaviours. First, a single lookup with an illegal URI returns an error result rather than throwing. Second, a blank decoded id produces the "Backup object id is empty" error. Third, a well-formed id still returns the backup as the result. For the batch endpoint, a test should cover a mix of found, failing, duplicate and null ids, and check which map each ends up in and that the service is called once per distinct valid id. Fifth, malformed JSON and empty input should each yield a top-level error without touching the service.

The entity endpoint stays untouched. Its parsing and service calls already report failures in the body, and nothing in this change needs it to behave differently. The constructor's handoff of the ObjectReferenceService to QueryUtil also stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Serves two JSON endpoints under /backup_summary for the plugin UI, each delegating to
+ * Serves three JSON endpoints under /backup_summary for the plugin UI, each delegating to
  * BackupRecoveryService and wrapping the outcome in an ActionResult whose JSON map Spring writes
  * as the response body. The constructor also passes the injected ObjectReferenceService to
  * QueryUtil through a static setter, so QueryUtil holds it as shared state. The single-backup
- * lookup decodes its path variable into a URI. The entity lookup first parses a JSON list of
- * Entity and only then asks the service for morefs. Failures inside the try blocks come back as a
- * localized error in the result instead of an HTTP error.
+ * lookup decodes its path variable into a URI; ids that are blank or not legal URIs come back as
+ * an error result. The batch lookup parses a JSON list of backup object ids and resolves each one
+ * on its own, reporting found backups and per-id failures side by side. The entity lookup first
+ * parses a JSON list of Entity and only then asks the service for morefs. Failures inside the try
+ * blocks come back as a localized error in the result instead of an HTTP error.
  */
 package com.soltevo.scv.backup.controllers;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,7 @@
 
 /**
  * This class handles various requests from plugin ui to provide information
- * about backup
+ * about backup, either one backup at a time or several backups in one request
  * 
  *
  */
@@ -50,6 +53,9 @@
    private final String RESOURCE_BUNDLE = "com_soltevo_scvmUI"; // i18n
                                                                // properties
                                                                // file
+   // Keys of the summary map returned as the result of the batch lookup.
+   private static final String BACKUPS_KEY = "backups";
+   private static final String FAILURES_KEY = "failures";
    private final BackupRecoveryService _backupRecoveryService;
    private final ObjectReferenceService _objectReferenceService;
    
@@ -75,15 +81,15 @@
       _logger.info("Getting backup with backupObjectId: " +backupObjectId);
       String actionUid = null;
       URI objectRef = null;
-      // The path variable must be decoded by ObjectIdUtil before it can form a valid URI.
-      // URI.create runs outside the try block, so an id that is not a legal URI escapes as
-      // IllegalArgumentException instead of becoming an error result.
-      String objectId = ObjectIdUtil.decodePathVariable(backupObjectId);
-      objectRef = URI.create(objectId);
       // No action uid comes with this GET, so the result is built with a null uid.
       ActionResult actionResult = new ActionResult(actionUid, RESOURCE_BUNDLE);
       Backup backup=  null;
       try {
+         // The path variable must be decoded by ObjectIdUtil before it can form a valid URI.
+         // Decoding and URI parsing run inside the try block, so an id that is blank or not a
+         // legal URI comes back as an error result like any other lookup failure.
+         String objectId = ObjectIdUtil.decodePathVariable(backupObjectId);
+         objectRef = toBackupRef(objectId);
          backup= _backupRecoveryService.getBackupById(objectRef);
          actionResult.setResult(backup, null);
       } catch (Exception e) {
@@ -93,6 +99,60 @@
       return actionResult.getJsonMap();
    }
    
+   /**
+    * Looks up several backups in one request. Each id is resolved on its own, so a
+    * failing id does not hide the backups that were found.
+    * 
+    * @param actionUid
+    * @param backupObjectIdsJson JSON array of backup object ids
+    * @return Map - JSON whose result holds the found backups and the per-id failures
+    */
+   @RequestMapping(value = "/getBackupsByIds", method = RequestMethod.POST)
+   public @ResponseBody Map<String, Object> getBackupsByIds(
+         @RequestParam(value = "actionUid", required = true) String actionUid,
+         @RequestParam(value = "backupObjectIdsJson", required = true) String backupObjectIdsJson) {
+      _logger.info("Inside getBackupsByIds actionid is " + actionUid);
+      ActionResult actionResult = new ActionResult(actionUid, RESOURCE_BUNDLE);
+      final Type listType = new TypeToken<List<String>>() {}.getType();
+      List<String> objectIds = null;
+      try {
+         Gson gson = new GsonBuilder().create();
+         objectIds = gson.fromJson(backupObjectIdsJson, listType);
+      } catch (Exception e) {
+         _logger.error("getBackupsByIds could not parse backup object ids " + e.getMessage());
+         actionResult.setErrorLocalizedMessage(e.getMessage());
+         return actionResult.getJsonMap();
+      }
+      // Gson returns null for empty input; report it instead of failing on the null list.
+      if (objectIds == null) {
+         actionResult.setErrorLocalizedMessage("No backup object ids given");
+         return actionResult.getJsonMap();
+      }
+      // Ids in the JSON body are plain object ids, not path variables, so they are not decoded.
+      Map<String, Backup> backups = new LinkedHashMap<String, Backup>();
+      Map<String, String> failures = new LinkedHashMap<String, String>();
+      for (String objectId : objectIds) {
+         // A null id would become a null map key, which the JSON response cannot carry.
+         String key = String.valueOf(objectId);
+         if (backups.containsKey(key) || failures.containsKey(key)) {
+            continue;
+         }
+         try {
+            Backup backup = _backupRecoveryService.getBackupById(toBackupRef(objectId));
+            backups.put(key, backup);
+         } catch (Exception e) {
+            _logger.info("Exception in BackupSummaryController getBackupsByIds for " + key + " "
+                  + e.getLocalizedMessage());
+            failures.put(key, e.getMessage());
+         }
+      }
+      Map<String, Object> summary = new LinkedHashMap<String, Object>();
+      summary.put(BACKUPS_KEY, backups);
+      summary.put(FAILURES_KEY, failures);
+      actionResult.setResult(summary, null);
+      return actionResult.getJsonMap();
+   }
+
    /**
     * Resolves the morefs for the entities given as JSON
     * 
@@ -142,4 +202,18 @@
 	  }
       return actionResult.getJsonMap();
    }
+
+   /**
+    * Turns a backup object id into the URI the service expects.
+    * 
+    * @param objectId
+    * @return URI of the backup
+    * @throws IllegalArgumentException if the id is blank or not a legal URI
+    */
+   private static URI toBackupRef(String objectId) {
+      if (objectId == null || objectId.trim().isEmpty()) {
+         throw new IllegalArgumentException("Backup object id is empty");
+      }
+      return URI.create(objectId);
+   }
 }
